Every Hello method takes an args array but ignores it, so a caller who passes names still gets one bare "Hello". Callers should be able to have each name greeted on its own line, trimmed, with plain "Hello" for blank names or no names. Existing methods must keep their output.

The class comment says it outright: showHello01 to 19 print "Hello" and ignore args. showHello19 shows the pattern: it accepts a String[] and its whole body is a single println of "Hello". The parameter suggests the greeting can be directed at someone, yet nothing the caller puts in the array reaches the output.

The tempting route is to make one of the numbered methods read its array. I don't want that, because anyone already passing a non-empty array would suddenly get different text, and the class comment promises the opposite. A separate static method, showHelloTo, leaves that promise intact. I keep the String[] parameter and the void return so it is called just like its neighbours, and it writes to standard output as showHello19 does. It needs nothing from the activity, so the comment's remark about not depending on creation holds for it too, and I extend that comment to say which method does read args.

With {"World", "Android"}, showHello19 prints "Hello" once. The new method prints "Hello World" and then "Hello Android". With {" World ", ""}, it prints "Hello World" and then "Hello": names are trimmed, and a null or blank entry still gets its line, so the output has one line per entry and never reads "Hello null" or ends in a stray space. A null or empty array gives a single "Hello", which matches what showHello19 prints for the same input and keeps the call from being silent.

A test should capture System.out and pin down the order and count of lines for several names, the trimming, the null and blank entries, and the single line for a null or empty array. It is also worth asserting that showHello19 still prints only "Hello" when given names, since that is the behaviour most easily broken by someone later merging the two.

@@ -7,7 +7,8 @@
 
 /**
  * Static showHello01 to 19 print "Hello" and ignore args. None of them depend on the activity
- * being created.
+ * being created. showHelloTo is the exception that reads args: it greets each name on its own
+ * line, and does not depend on the activity either.
  */
 public class ThirdHelloActivity extends Activity{
 
@@ -126,6 +127,23 @@
 	public static void showHello19(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * 向 args 中的每个名字打印 Hello，每个名字一行；没有名字时只打印 Hello
+	 */
+	public static void showHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			// A null or blank entry still gets its line, just without a name.
+			if (name == null || name.trim().length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + name.trim());
+			}
+		}
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
